When the start tests fail, they fail badly. A missing start screen shows up as a bare NullPointerException. A row click that starts nothing quietly builds a top-level screen, so the navigation test checks the wrong level. The failures should say what went wrong.

In the first-run test, `ShadowDialog.getLatestDialog()` goes straight into `startScreen.isShowing()`. If the first run opens no dialog at all, the test dies with a NullPointerException. The trace does not say whether the start screen never appeared, appeared without showing, or stayed up after `acceptStartScreen()`. The `assertTrue`/`assertFalse` calls carry no message, so the last two cases look the same in a report: a bare AssertionError.

The navigation test has a worse gap, because it can pass for the wrong reason. `shadowOf(top).getNextStartedActivity()` is handed directly to `Robolectric.buildActivity`. If `performItemClick` starts nothing, the intent is null. Robolectric then probably builds the activity with a plain default intent, which gives a top-level `MainActivity` rather than the level for "Tea". The navigation icon and `isFinishing()` checks would then run against the wrong screen. The test stops proving that going up from inside an argument works.

I could wrap each step in a try/catch and rethrow with context. The test is meant to read as a plain sequence of user actions, though, and JUnit's message-taking overloads of `assertNotNull`, `assertTrue`, `assertFalse` and `assertNull` already give a named failure. So the fix has two parts. First, assert that the start screen dialog exists before using it. Second, pull the started intent into a local and assert it is not null before building the inner activity. Every existing check stays as strict as it is now; the checks only gain messages. The final `assertNull` also includes the unexpected intent in its message, so a stray start can be seen in the report.

For example, take a run where the first start opens no dialog. Today that gives a NullPointerException at `startScreen.isShowing()`. With the new assertion it fails as "The first run opened no dialog at all". Take a row click that starts nothing. Today the test builds a top-level screen and may even pass. With the new assertion it fails as "Clicking the argument row started no level for it" before any inner activity is built. When everything behaves, both tests pass exactly as before.

@@ -45,9 +45,10 @@
 		idle();
 		Dialog startScreen = ShadowDialog.getLatestDialog();
 		// A first run shows the start screen before anything else.
-		assertTrue(startScreen.isShowing());
+		assertNotNull("The first run opened no dialog at all", startScreen);
+		assertTrue("The start screen was created but is not showing", startScreen.isShowing());
 		acceptStartScreen();
-		assertFalse(startScreen.isShowing());
+		assertFalse("Accepting the start screen left it showing", startScreen.isShowing());
 
 		assertTrue(activity.getApplication() instanceof MainApplication);
 		Toolbar toolbar = activity.findViewById(R.id.compatToolbar);
@@ -78,11 +79,15 @@
 		MainActivity top = startAccepted();
 		ListView listView = top.findViewById(R.id.listView);
 		listView.performItemClick(null, 0, 0);
-		MainActivity inside = Robolectric.buildActivity(MainActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(top).getNextStartedActivity();
+		// Without a started level, building from a null intent would test a top-level screen instead.
+		assertNotNull("Clicking the argument row started no level for it", next);
+		MainActivity inside = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		clickNavigationIcon(inside);
-		assertTrue(inside.isFinishing());
+		assertTrue("The navigation icon did not finish the argument level", inside.isFinishing());
 		// Going up finishes the level and starts no other screen.
-		assertNull(shadowOf(inside).getNextStartedActivity());
+		Intent after = shadowOf(inside).getNextStartedActivity();
+		assertNull("Going up started another screen: " + after, after);
 	}
 
 	/** A new disagreement asks for its first pro-argument in onFirstStart; a recreated screen does not ask again. */
